When the image browser is recreated while open, for example after the device is rotated, it behaves as if it were opened for the first time. It goes back to the start page given by the caller instead of the page being viewed. It also replays the opening zoom from the thumbnail rectangle, which was measured on the caller's screen before the rotation and no longer matches the layout. After a recreation the browser should stay on the page the user was looking at, with the counter matching, and should not replay the opening zoom.

Today initWidget always takes the start page from the intent with intent.getIntExtra("position", 0). It clamps that value, calls setCurrentItem(position) and showIndex(), and then always calls playEnterAnimation(). Nothing in the activity saves the page the user has moved to. The only place that tracks it is the onPageSelected listener, which writes into the position field, and that field is lost when the activity is destroyed.

When the system recreates the screen, as it does on a rotation by default, the intent is delivered again unchanged. initWidget runs again with the original extras, so the pager is set to the page the caller first asked for.

The ViewPager has an id, so it probably restores its own current item afterwards from its saved view state. Even then, for a moment the counter and the position field describe the intent's page, not the viewed one. The result depends on that restore happening and firing onPageSelected, rather than on this class.

The opening zoom is the clearer fault. playEnterAnimation reads rectList.get(position) for the intent's start page. It scales the pager down and translates it onto that rectangle's centre, then grows it back over 250 ms. Those rectangles are screen coordinates measured by the caller in the orientation it had when it started the browser. After a rotation they point somewhere unrelated, and the screen was already open anyway, so replaying an "opening" effect is simply wrong.

Take three urls, start position 0, and rects for all three. The user swipes to the third page, so onPageSelected sets position to 2 and the counter reads "3/3". The user then rotates the device. Today the rebuilt screen sets the pager to 0, shows "1/3", and zooms in from the portrait rectangle of the first thumbnail inside a landscape window. After that the pager probably jumps to page 2 on its own. With the change, the rebuilt screen sets position to 2, calls setCurrentItem(2), shows "3/3" and plays no zoom.

The fix saves the position field in onSaveInstanceState under a private bundle key. This key lives only in the activity's saved state, not in the intent, so nothing the callers pass changes. In onCreate I record whether a saved state exists and read the saved page from it. This has to happen before super.onCreate, because the base class probably calls initWidget from there. onCreate is the only place with the bundle before initWidget runs, and initWidget takes no arguments.

initWidget then uses the saved page instead of the intent's page when the screen is restored. That value still goes through the existing clamp, so a bad or stale number still falls back to 0. For example, a saved 0 with an empty url list stays 0 and the adapter shows no pages. The call to playEnterAnimation becomes conditional on this being a first open.

I considered keeping the zoom on recreation and re-measuring the rectangle instead. The activity has no way to know where the caller's thumbnail sits after a rotation; that screen is behind it and laid out separately. Skipping the zoom is the only honest option.

I also considered leaving the page to the ViewPager's own state restore and only skipping the animation. But that restore happens after initWidget. The counter and position field would be briefly wrong, and the behaviour would rest on framework details rather than on this class. Saving the page here keeps position, the counter and the pager in agreement from the first frame.

A first open behaves exactly as before: the bundle is null, the intent's page is used, and the zoom plays. start(), finish() and the adapter are untouched, so every current caller gets the same result.

If the screen is recreated in the middle of the zoom, the new pager is created at normal scale and no animation is started. It simply appears full size. The file's header comment says initWidget always plays the zoom, so it needs to say that the zoom runs only on the first open and that recreation keeps the viewed page. The comment beside the call site explains why.

A test should open the browser with three urls on page 0, move to page 2, and recreate the activity. The pager should be on item 2, the counter should read "3/3", and the pager's scale should stay at 1, proving no animation started. A second test should recreate with fewer urls than the saved page and expect page 0. A third should check that a fresh start still uses the intent's position and still animates when a usable rect is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of images built from the three intent extras that start() packs.
- * initWidget reads and checks them and clamps the start page. It then shows the counter and plays
- * a zoom from the tapped thumbnail's screen rectangle into the full pager. position is shared
- * between the page listener, showIndex and playEnterAnimation. The adapter builds a fresh
+ * initWidget reads and checks them and clamps the start page. It then shows the counter and, on the
+ * first open only, plays a zoom from the tapped thumbnail's screen rectangle into the full pager.
+ * When the screen is recreated, for example after a rotation, the page being viewed is kept and
+ * the zoom is skipped. position is shared between the page listener, showIndex,
+ * playEnterAnimation and the saved state. The adapter builds a fresh
  * ImageView for each page, and a tap on it closes the screen.
  */
 package com.cyrador.merchant.viewmodel.activity.person;
@@ -39,6 +41,13 @@
     private ArrayList<String> urlList = new ArrayList<>();
     private ArrayList<Rect> rectList = new ArrayList<>();
     private int position;
+    /**
+     * Set in onCreate when the screen is being recreated, for example after a rotation. The saved
+     * page then wins over the intent's start page and the opening zoom is not replayed.
+     */
+    private boolean restored;
+    private int restoredPosition;
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * 打开图片浏览
@@ -63,10 +72,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initWidget may run from there.
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_browse_img);
         vpBrowseImg = (ViewPager) findViewById(R.id.vp_browse_img);
         tvBrowseImgIndex = (TextView) findViewById(R.id.tv_browse_img_index);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so that a recreated screen opens on it again.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -80,7 +101,9 @@
         if (rects != null) {
             rectList = rects;
         }
-        position = intent.getIntExtra("position", 0);
+        // A recreated screen goes back to the page that was being viewed, not the caller's start
+        // page; both go through the same clamp below.
+        position = restored ? restoredPosition : intent.getIntExtra("position", 0);
         // For example, position 5 with three urls becomes 0, and so does any position when there
         // are no urls.
         if (position < 0 || position >= urlList.size()) {
@@ -98,7 +121,12 @@
         // directly for the starting page.
         vpBrowseImg.setCurrentItem(position);
         showIndex();
-        playEnterAnimation();
+        // The thumbnail rectangles were measured on the caller's screen when it was opened. After
+        // a recreation they may no longer match the layout, for example after a rotation, and the
+        // screen is already open, so the zoom only plays on the first open.
+        if (!restored) {
+            playEnterAnimation();
+        }
     }
 
     /**
